The row click handlers in the saved-songs list are hard to follow. The play/pause handler has three branches, and two of them do the same work. The delete confirmation removes a row by calling the value-based delete twice: once with the path and once with the title. That refreshes the list three times and tries to delete a file named after the title. Dialog building and the share intent are also inlined inside the row binding.

The row logic should read as one decision per button, and deleting should remove a row's path and title together by position. What users see should stay the same.

Inside getView, three listeners are created for every bound row. The play/pause listener decides between three branches. If the player is not playing, it records i as playingPosition, calls notifyDataSetChanged, hands filePaths.get(i) to playAudio and sets the pause icon directly. If the player is playing and i differs from playingPosition, it does the same first three steps but skips the direct icon. If the player is playing and i equals playingPosition, it sets playingPosition to i again, which changes nothing, stops the player and shows the play icon. The first two branches differ only in that one icon call. Together they amount to "unless this row is the one playing, start this row".

The same pair of conditions, mediaPlayer.isPlaying() and i == playingPosition, already drives the icon choice a few lines above. So the question "is this row the one currently playing" is asked in two places with two different spellings: once as a conjunction and once as a nested if/else-if. I want it stated once as a small predicate, and I want the start-this-row sequence stated once as well. The click handler then becomes a single if/else: stop when the row is playing, otherwise start it.

The delete confirmation is the awkward part. It calls deleteCreation with filePaths.get(i) and then with titles.get(i). deleteCreation works by value: it removes the string from filePaths and from titles, deletes new File(str) and refreshes. Take filePaths ["/x/a.mp3", "/x/b.mp3"] and titles ["a", "b"], and confirm deletion of row 1.

The first call removes "/x/b.mp3" from filePaths, finds nothing to remove in titles, deletes the real file and refreshes. The second call reads titles.get(1), which is "b". It finds nothing in filePaths, removes "b" from titles, calls new File("b").delete() on a relative path that is not the song, and refreshes again. The handler then calls notifyDataSetChanged a third time. The lists end up correct, but only because the first call happened not to touch titles.

That dependence is fragile. List.remove(Object) takes the first equal entry anywhere in the list, not the entry at i. Suppose a title happened to equal some other row's path, for example titles ["/x/b.mp3", "b"] with the same filePaths. Deleting row 1 would then remove titles[0] in the first call, and the following titles.get(1) would run past the end of a one-element list. That case is contrived, but it shows the handler only works when paths and titles never coincide. Deleting by position removes exactly the row the user confirmed, keeps both lists aligned by index, deletes only the real file and refreshes once. For the normal example above, the new path gives filePaths ["/x/a.mp3"], titles ["a"], one refresh and no attempt on a file called "b".

I considered routing the button through deleteCreation once with the path and dropping the title call. That would leave the title in titles and misalign every later row, because deleteCreation only removes a title when the title string equals the argument. I also considered changing deleteCreation itself to look up the index of the path. That changes the meaning of a public method that remove(Object) relies on, and it would still pick the first equal path rather than row i. So deleteCreation stays as it is, and remove(Object) keeps going through it. The button gets a private deleteAt(int position) that uses the index overloads of List.remove. filePaths.remove(position) returns the removed path, which is exactly the file to delete.

With the decision logic reduced, the two remaining bulky listeners are mostly construction code: the confirmation dialog with its two buttons, and the share intent. Both read the row only through i. I move them into showDeleteConfirmation(final int position) and shareCreation(int position), so getView keeps only the binding and one call per button.

The dialog code moves unchanged in substance. It keeps the same theme, requests the no-title feature before setContentView, uses the transparent background, allows cancel on touch outside, keeps the same "Deleted." toast, and still dismisses on yes and on no. The @SuppressLint({"WrongConstant"}) annotation on the yes handler moves with it. The share method builds the same SEND intent, type, text extra and stream extra from toFileUri, under the same chooser title.

In the play handler, the start branch now always sets the pause icon directly. Before, only the nothing-playing branch did. For the switch case this is harmless. notifyDataSetChanged is called before playAudio, so the rebind that follows happens after the new player exists. It chooses the icon from isRowPlaying, so row i shows pause if the song started and play if it did not.

The same reasoning covers a file that cannot be played. playAudio then leaves an idle MediaPlayer and returns, so isPlaying is false. The directly set pause icon is overwritten with play on the rebind, as it already was in the nothing-playing branch.

The stop branch drops the redundant assignment of playingPosition. It only ran when playingPosition already equalled i, so nothing observable changes. After stop() the player reports not playing, so the next tap on the same row goes to the start branch, and playAudio replaces the stopped player.

Other edge cases stay as they are. Deleting the row that is currently playing does not adjust playingPosition, and the old code did not either. After deletion the rows shift, and the icon follows whichever row now sits at that index while the song continues; I leave that untouched because this is a simplification. If titles were shorter than filePaths, titles.remove(position) would throw. The old handler would have thrown on titles.get(i) at the same point, so the failure mode does not get worse.

The public surface does not move. mediaPlayer stays a public field created in getView. The activity reads it, stops it, releases it and reassigns it, and none of that changes. The constructor, deleteCreation, playAudio and remove(Object) keep their signatures and behaviour. The new helpers are private.

Several comments need mending. The class header says deleting goes through deleteCreation, which is no longer true of the button, so it now describes deletion by position and says that deleteCreation still removes an entry by value. The "three cases" comment over the play listener becomes two cases. Its worked example (row 2 plays and row 0 is tapped, so playingPosition becomes 0, the redraw clears row 2's icon and playAudio swaps the player) still holds under the new branch. The comment about stop() sending the next tap to the first branch is reworded to say that the next tap starts the row again.

A test should pin down three things. First, confirming deletion of row 1 in the two-row example leaves ["/x/a.mp3"] and ["a"] and refreshes once. Second, tapping the playing row stops playback and shows the play icon. Third, tapping another row while one plays moves playingPosition to the tapped row and starts its file. A fourth check that tapping with nothing playing starts the tapped row would cover the case the old first branch handled.

@@ -4,8 +4,8 @@
  * filePaths by the same index, and playingPosition records which row's file was last started. A
  * play tap saves the position, asks the list to redraw and hands the path to playAudio, which
  * swaps in a new player. The completion callback redraws again so the finished row shows play.
- * Deleting goes through deleteCreation, which drops the entry from the lists, removes the file and
- * refreshes.
+ * Deleting a row drops its path and title by position, removes the file and refreshes once;
+ * deleteCreation still removes an entry by value for callers that hold only the string.
  */
 package tellazo.birthdaysongmaker;
 
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Drops row position's path and title together and deletes its file, so the two lists stay
+     * aligned by index even when a title happens to equal some path.
+     */
+    private void deleteAt(int position) {
+        String path = this.filePaths.remove(position);
+        this.titles.remove(position);
+        new File(path).delete();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs a non-null mediaPlayer; each call discards the current player, so starting a new song
      * cuts off the one before.
      */
@@ -109,6 +120,23 @@
         });
     }
 
+    /**
+     * True only for the row whose file was last started, and only while the player is playing.
+     */
+    private boolean isRowPlaying(int position) {
+        return this.mediaPlayer.isPlaying() && position == this.playingPosition;
+    }
+
+    /**
+     * Marks position as the playing row, asks the list to redraw and starts its file, cutting off
+     * whatever played before.
+     */
+    private void startRow(int position) {
+        this.playingPosition = position;
+        notifyDataSetChanged();
+        playAudio(this.filePaths.get(position));
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -133,34 +161,23 @@
         }
         viewHolder.titleText.setText(this.titles.get(i));
         // Every row's icon is set each time: pause for the row that plays, play for the others.
-        if (this.mediaPlayer.isPlaying() && i == this.playingPosition) {
-            viewHolder.playPauseButton.setImageResource(R.drawable.video_pause);
-        } else {
-            viewHolder.playPauseButton.setImageResource(R.drawable.ic_play);
-        }
-        // Three cases: nothing playing starts row i; another row playing switches to row i; row i
-        // itself playing stops it. E.g. row 2 plays and row 0 is tapped: playingPosition becomes
-        // 0, the redraw clears row 2's pause icon, and playAudio replaces the player with one for
-        // row 0's file.
+        viewHolder.playPauseButton.setImageResource(this.isRowPlaying(i) ? R.drawable.video_pause : R.drawable.ic_play);
+        // Two cases: tapping the row that plays stops it; tapping any other row, whether another
+        // one plays or nothing does, starts row i. E.g. row 2 plays and row 0 is tapped:
+        // playingPosition becomes 0, the redraw clears row 2's pause icon, and playAudio replaces
+        // the player with one for row 0's file.
         viewHolder.playPauseButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CreationListAdapter.this.mediaPlayer.isPlaying()) {
-                    CreationListAdapter.this.playingPosition = i;
-                    CreationListAdapter.this.notifyDataSetChanged();
-                    CreationListAdapter.this.playAudio(CreationListAdapter.this.filePaths.get(i));
-                    // This row's icon is set directly here instead of waiting for the redraw.
-                    viewHolder.playPauseButton.setImageResource(R.drawable.video_pause);
-                } else if (i != CreationListAdapter.this.playingPosition) {
-                    CreationListAdapter.this.playingPosition = i;
-                    CreationListAdapter.this.notifyDataSetChanged();
-                    CreationListAdapter.this.playAudio(CreationListAdapter.this.filePaths.get(i));
-                } else {
-                    CreationListAdapter.this.playingPosition = i;
-                    // After stop() isPlaying is false, so the next tap takes the first branch,
+                if (CreationListAdapter.this.isRowPlaying(i)) {
+                    // After stop() isPlaying is false, so the next tap starts this row again,
                     // where playAudio replaces this player with a fresh one.
                     CreationListAdapter.this.mediaPlayer.stop();
                     viewHolder.playPauseButton.setImageResource(R.drawable.ic_play);
+                } else {
+                    CreationListAdapter.this.startRow(i);
+                    // This row's icon is set directly here instead of waiting for the redraw.
+                    viewHolder.playPauseButton.setImageResource(R.drawable.video_pause);
                 }
                 viewHolder.titleText.setTextColor(Color.parseColor("#000000"));
             }
@@ -168,48 +185,58 @@
         viewHolder.deleteButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(CreationListAdapter.this.context, android.R.style.Theme_Translucent);
-                // The feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.delete_confirmation);
-                // A transparent window lets only the layout's own background show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(true);
-                ((TextView) dialog.findViewById(R.id.delete_yes)).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    @SuppressLint({"WrongConstant"})
-                    public void onClick(View view) {
-                        // Confirming removes row i's path and title through deleteCreation, then
-                        // shows a toast and closes the dialog.
-                        CreationListAdapter.this.deleteCreation(CreationListAdapter.this.filePaths.get(i));
-                        CreationListAdapter.this.deleteCreation(CreationListAdapter.this.titles.get(i));
-                        CreationListAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(CreationListAdapter.this.context, "Deleted.", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.delete_no)).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                CreationListAdapter.this.showDeleteConfirmation(i);
             }
         });
         viewHolder.shareButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers the song file as an audio/mp3 stream through a chooser, with text naming
-                // the app and a store link built from this app's package name.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("audio/mp3");
-                intent.putExtra("android.intent.extra.TEXT", CreationListAdapter.this.context.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + CreationListAdapter.this.context.getPackageName());
-                intent.putExtra("android.intent.extra.STREAM", CreationListAdapter.this.toFileUri(CreationListAdapter.this.filePaths.get(i)));
-                CreationListAdapter.this.context.startActivity(Intent.createChooser(intent, "Share audio File"));
+                CreationListAdapter.this.shareCreation(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before deleting row position; confirming removes its path, title and file, shows a
+     * toast and closes the dialog.
+     */
+    private void showDeleteConfirmation(final int position) {
+        final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Translucent);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.delete_confirmation);
+        // A transparent window lets only the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ((TextView) dialog.findViewById(R.id.delete_yes)).setOnClickListener( new View.OnClickListener() {
+            @Override
+            @SuppressLint({"WrongConstant"})
+            public void onClick(View view) {
+                CreationListAdapter.this.deleteAt(position);
+                Toast.makeText(CreationListAdapter.this.context, "Deleted.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.delete_no)).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers row position's song file as an audio/mp3 stream through a chooser, with text naming
+     * the app and a store link built from this app's package name.
+     */
+    private void shareCreation(int position) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("audio/mp3");
+        intent.putExtra("android.intent.extra.TEXT", this.context.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + this.context.getPackageName());
+        intent.putExtra("android.intent.extra.STREAM", toFileUri(this.filePaths.get(position)));
+        this.context.startActivity(Intent.createChooser(intent, "Share audio File"));
     }
 
     /**
